A contact's phone field often holds more than one number, or a number followed by an extension or dial-pause digits. Today all digits in the field are run together, so such a contact most likely comes out as unreadable although it contains a usable mobile. Find the usable number in such fields, preferring an Indian mobile. Fields that read correctly today must give the same result.

`fromContact` treats the raw text as exactly one number. Its first step keeps every digit and every '+', wherever they stand, and drops everything else. That suits spaces, brackets and hyphens, which are only formatting. It does not suit a slash between two numbers or a comma before pause digits, because those characters mark where a number ends, and dropping them joins unrelated digits.

Take "98765 43210 / 98765 43211". Under the present lines `keep` and `digits` both become "98765432109876543211", which is twenty digits and almost certainly fails the mobile check. Likewise "+91 98765 43210,,12" leaves "+91987654321012" in `digits`, with the pause digits glued to the end. A '+' on the second number is also lost, since only the first kept character may be one. `InviteFamilyViewModel` branches on this result, so the person picking the contact probably has to type a number that is already in the address book.

The obvious alternative is to split the text before reading anything, but that changes results that are right today. Someone may have stored "98765,43210", which currently becomes "9876543210", and splitting first would leave two five-digit halves. So I read the whole text first, exactly as now, and return that result unless it is `Unreadable`. Only then do I split the text and read each part with the same code, which moves unchanged into a private `readNumber`. The signature of `fromContact` stays as it is, so `PhoneContactMapper` needs no change. With the new lines the first example is read as "9876543210" and then "9876543211", and the first of these should come back as the Indian number. In the second example the part "+91 98765 43210" is read without the trailing 12.

When several parts are readable, I prefer the first Indian one, because saved numbers must be +91, and a foreign number listed first should not hide an Indian one. If no part is Indian, the first result other than `Unreadable` is returned, so a foreign number with an extension can still be reported as foreign. The cost is that ten pause digits which happen to look like an Indian mobile would win over a foreign number before them. I accept that, because a comma is also a common way to list two numbers. The letter x is a separator too, and this covers both "x12" and "ext 12", since the leftover letters are filtered out of each part anyway. Two commas in a row produce an empty part, which reads like a field without any digits. Text without a separator yields one part and therefore stays `Unreadable`.

Tests should pin down both examples, a foreign number followed by an Indian one, a foreign number with an extension, and a '+' on the second number only. They should also check that "98765,43210" gives the same result as before, and that a field whose parts are all too short remains `Unreadable`. How `checkMobile` judges the twenty-digit string is my inference, so the first test should confirm it.

@@ -7,9 +7,15 @@
 
 /**
  * Phone checks: a saved number must be +91 and not your own; contact numbers in any
- * formatting are normalised before checking.
+ * formatting are normalised before checking, and a contact field may hold more than one number.
  */
 object Phones {
+    /**
+     * Characters that end one number inside a contact field: list marks, the dial pauses ',' and
+     * ';', and the x of "x12" or "ext 12".
+     */
+    private val PART_SEPARATORS = charArrayOf('/', '|', '&', '\n', ',', ';', 'x', 'X')
+
     /** Apply the rule to a phone number; only a Valid result passes. */
     fun check(
         number: String,
@@ -32,8 +38,24 @@
     /** The rejection carrying the code of a [check] problem. */
     fun rejected(problem: MobileProblem) = AppRules.rejected(problem.code)
 
-    /** Reads one raw contact number. */
+    /**
+     * Reads one raw contact field. Text that is unreadable as a whole is read again part by part,
+     * e.g. "98765 43210 / 98765 43211" or a number with an extension. The first Indian part wins,
+     * then the first part from another country.
+     */
     fun fromContact(raw: String): ContactNumber {
+        // The whole text goes first, so a separator used as mere formatting ("98765,43210") does
+        // not cut a number in two.
+        val whole = readNumber(raw)
+        if (whole != ContactNumber.Unreadable) return whole
+        val parts = raw.split(*PART_SEPARATORS).map { readNumber(it) }
+        return parts.firstOrNull { it is ContactNumber.Indian }
+            ?: parts.firstOrNull { it != ContactNumber.Unreadable }
+            ?: ContactNumber.Unreadable
+    }
+
+    /** Reads text that is taken to hold a single number. */
+    private fun readNumber(raw: String): ContactNumber {
         val keep = raw.filter { it.isDigit() || it == '+' }
         // A '+' counts only as the first kept character; any later '+' is dropped with the rest.
         var digits = keep.filter { it.isDigit() }
